The receiver checkbox test has two gaps. It never checks that a popup shows something other than the disabled notice while the receiver is enabled, so a popup that always shows the notice would pass. It also never checks that re-enabling brings the normal popup back.

The test `checkboxDisablesAndEnablesTheReceiver` launches a popup, opens the settings and unchecks `receiverEnable`. It then asserts three things: the component state is `COMPONENT_ENABLED_STATE_DISABLED`, the latest toast is `R.string.disable`, and a fresh popup shows `R.string.disable` in `R.id.date`. After checking the box again, it only looks at the package manager.

None of these checks compares against the enabled state. If the popup put the disabled notice into `R.id.date` unconditionally, every assertion would still hold. If it kept showing the notice after the receiver came back, that would also pass. The popup logic that reads the receiver state is the behaviour under test, so both ends need a popup assertion.

I want a baseline before unchecking. I assert that the first popup's `R.id.date` is not the disabled string, and that the component is not already `COMPONENT_ENABLED_STATE_DISABLED`. I use "not disabled" rather than "enabled" because an untouched component most likely reports the default state, not the explicit enabled one. After `setChecked(true)`, I launch another popup and assert that its `R.id.date` is again not the disabled string.

I considered asserting the exact listening text, but that would tie the test to a string this test otherwise never names. The property being tested is only "notice or no notice". I also leave the toast after re-enabling alone: whether enabling shows a toast is not established here, and asserting on it could fail for reasons unrelated to the receiver.

The `text(R.id.date)` call is made before `openSettings()`. Since `text` only reads the current popup, `openSettings` still clicks the settings button of that same first popup. The new comparisons need `assertNotEquals` from JUnit's `Assert`, which means one more static import.

For example, with an enabled receiver the first popup's date field currently goes unchecked. Under the new lines it must differ from `R.string.disable`. After the box is checked again, the third popup's date field must also differ from it, where today nothing is launched at that point.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @SuppressWarnings("deprecation")
@@ -45,9 +46,13 @@
 
 	@Test
 	public void checkboxDisablesAndEnablesTheReceiver() {
+		// While the receiver is enabled the popup does not show the disabled notice, so the notice
+		// checked below really comes from unchecking the box.
 		launch(new Intent());
+		assertNotEquals(app.getString(R.string.disable), text(R.id.date));
 		CheckBoxPreference enabled = (CheckBoxPreference) openSettings().findPreference("receiverEnable");
 		ComponentName receiver = new ComponentName(app, TextMessageReceiver.class);
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 
 		// Unchecking disables the receiver component in the package manager and shows a toast. A
 		// popup opened then shows the disabled notice where the listening text would be.
@@ -57,9 +62,12 @@
 		launch(new Intent());
 		assertEquals(app.getString(R.string.disable), text(R.id.date));
 
-		// Checking again re-enables the receiver.
+		// Checking again re-enables the receiver, and a popup opened then no longer shows the
+		// disabled notice.
 		enabled.setChecked(true);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+		launch(new Intent());
+		assertNotEquals(app.getString(R.string.disable), text(R.id.date));
 	}
 
 	@Test
